Let the app flow's own nodes receive their payload. When a path is built for the app, page1 or page2 target, a payload stored under that path is silently ignored, and the factory is asked for a node as if nothing had been passed. Only paths under login have their payloads forwarded. A factory should be able to get the payload for the exact target being built, so that a screen can open with the data it was navigated to with. Factories written today must keep working unchanged, and builds without a payload must behave as they do now.

The build function takes a path and a map of payloads keyed by path, but the three exact-match branches look only at the path. For the app target it calls createRootNode(), for page2 createPage2Node(), for page1 createPage1Node(), all without arguments. The payloads map never takes part in those branches. According to the header comment, payload keys are re-rooted along with the path when something goes to the login child, so payloads do have a meaning here; they simply stop short of the nodes this builder is directly responsible for.

The cause is the shape of the Factory interface. Its creation methods have no parameter through which a payload could travel, so even if build looked one up it would have nowhere to put it. The loss is also silent: a caller who passes data for page1 gets an ordinary page1 node back and no hint that the data went unused. Fixing this therefore needs two things: a way for the factory to accept a payload, and a lookup in build that supplies it.

The most direct route would be to add a parameter to the existing methods, but that breaks every class that implements Factory. Instead I add an overload of each of the three methods that takes a payload and, by default, delegates to the version without one. An existing Kotlin implementation still compiles and still produces the same node, and a factory that wants the data overrides just the overload it cares about. Login needs no such overload, because payloads for that subtree are the child builder's business.

The payload type is Any, because that is what the map holds and this builder has no knowledge of what a given screen expects. Making the overloads generic would only move an unchecked cast into a less visible spot. The factory knows its own screens, so the cast belongs there, and a payload of the wrong type then fails in the code that expects it.

Take page1, and suppose its target is app/page1. Building that path with a map holding "42" under app/page1 calls createPage1Node() today, and the string is dropped. With the change it calls createPage1Node("42"); a factory that overrides the overload can use the value, and one that does not returns exactly what its plain method returns. Building the same path with an empty map finds nothing and calls createPage1Node(), as now.

The lookup uses the requested path itself as the key. In these branches the path has just been found equal to the target, so that is the same as asking for the target's payload. A payload stored under another path, say app/page2 while app/page1 is being built, does not match and still leads to the plain call. I don't want to pass a neighbour's payload along or complain about it, since a caller may reasonably supply payloads for several targets at once.

I call the payload overload only when there is something to pass, rather than always calling it with a nullable argument. That keeps the plain methods as the entry point for plain builds, so a test double that only prepares the existing methods is not surprised in that case. One thing still has to be checked: a Factory implemented in Java may have to spell out the new methods, depending on how the project compiles Kotlin interface defaults. The header comment describes what the factory is given, so it has to mention the payload, and build deserves a short description of the rule.

Tests should pin down, for each of the three targets, that a payload under the exact path reaches the matching overload with the same value, that an empty map leads to the plain method, and that a payload under a different target does too. One more should use a factory that overrides none of the overloads and confirm that building with a payload still returns the node from its plain method. That last case is the one that guards compatibility.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation nodes for paths starting with "app". Exact matches of the schema's app, page1
- * and page2 targets get nodes from the injected factory. Anything under the login target goes to a
- * child builder, after the path and the payload keys are re-rooted at the child's flow segment.
+ * and page2 targets get nodes from the injected factory, which is also handed the payload stored
+ * under that same path, if there is one. Anything under the login target goes to a child builder,
+ * after the path and the payload keys are re-rooted at the child's flow segment.
  * The child builder is created once per target path and cached until invalidateCache prunes it.
  */
 package ru.evlarex.way.nav10
@@ -35,6 +36,24 @@
 
     fun createLoginNodeBuilder(): NodeBuilder
 
+    /**
+     * Called instead of the plain createRootNode when a payload is stored under the app target.
+     * Override it to read the payload; by default the payload is ignored.
+     */
+    fun createRootNode(payload: Any): FlowNode<*> = createRootNode()
+
+    /**
+     * Called instead of the plain createPage2Node when a payload is stored under the page2 target.
+     * Override it to read the payload; by default the payload is ignored.
+     */
+    fun createPage2Node(payload: Any): ScreenNode = createPage2Node()
+
+    /**
+     * Called instead of the plain createPage1Node when a payload is stored under the page1 target.
+     * Override it to read the payload; by default the payload is ignored.
+     */
+    fun createPage1Node(payload: Any): ScreenNode = createPage1Node()
+
   }
 
   /**
@@ -60,6 +79,11 @@
     }
   }
 
+  /**
+   * For the app, page1 and page2 targets the payload stored under exactly this path goes to the
+   * factory. Without such a payload the factory's plain methods are called; payloads stored under
+   * other paths are not considered for these nodes.
+   */
   override fun build(
       path: Path,
       payloads: Map<Path, Any>
@@ -68,11 +92,17 @@
 
     return when {
       path == targetOrError("app") ->
-        nodeFactory.createRootNode()
+        payloads[path]
+            ?.let { nodeFactory.createRootNode(it) }
+            ?: nodeFactory.createRootNode()
       path == targetOrError("page2") ->
-        nodeFactory.createPage2Node()
+        payloads[path]
+            ?.let { nodeFactory.createPage2Node(it) }
+            ?: nodeFactory.createPage2Node()
       path == targetOrError("page1") ->
-        nodeFactory.createPage1Node()
+        payloads[path]
+            ?.let { nodeFactory.createPage1Node(it) }
+            ?: nodeFactory.createPage1Node()
       // Exact matches are tested first. The login target itself also matches here, so the child
       // builder handles that path too.
       path.startsWith(targetOrError("login")) -> {
